The event id of SupportEmailAddressError is spelled out as a raw number in three places and its interface name in two, although both already have named constants. Changing one copy and missing another would leave the recorded event disagreeing with its published ids. Each value should be stated once, and the arguments given to the base class should be easy to read. Recorded events must stay exactly the same.

The class declares EVENT_ID as -1073740923 and SUPPORT_INTERFACE as "RealtimeSDK", but the code that needs those values does not use the names. The super call passes the bare number and the bare string, and the static block at the bottom passes the bare number to getLowWord once more. The constants look authoritative without being so: if someone corrects EVENT_ID alone, the published constant moves while the recorded event and SUPPORT_ID stay on the old number, and the compiler says nothing. The super call also puts ten arguments, including a four-element array, on one line, so a reader has to count commas to tell which argument is which.

I want the declarations to be the only place where the values are written. The super call can take EVENT_ID and SUPPORT_INTERFACE directly, because static fields may be used in the arguments of an explicit constructor call. SUPPORT_ID can be initialised where it is declared, right under the id it derives from, which leaves the static block with no work to do. I considered keeping that block and only swapping the number for EVENT_ID, but then the field would still be declared at the top and assigned at the bottom for no benefit. Writing the id in hexadecimal would show its low word, but it would also make the decimal form harder to search for, so I leave the notation alone.

Take new SupportEmailAddressError(msgs), which is how the mail-sending code raises this event. Today the base class receives -1073740923, "RealtimeSDK" and SUPPORT_ID as its first three arguments, and it receives the same three afterwards. In hexadecimal the id is 0xC0000385, so its low sixteen bits are 901. That is probably what getLowWord returns, and since its input is identical, SUPPORT_ID is identical too. The difference shows only on a future change: if EVENT_ID became -1073740922, the present lines would still record -1073740923, whereas the new ones would record -1073740922 and derive SUPPORT_ID from it.

Initialisation order deserves a check. SUPPORT_ID is now computed before CLOSES and CLOSES_SUPPORT_IDS are assigned rather than after them. Both are null either way, and EVENT_ID is a compile-time constant, so it is already available. getLowWord is a static method of the superclass and probably just does arithmetic on its argument. SUPPORT_ID remains a public static final int set by a method call, so it does not turn into a constant that other classes would inline. The categories must keep their order, Error, ConfigurationError, LegacyEventLogEvent, SystemicAlert, because the comment above the call promises the order as written; it stays true.

A test should pin EVENT_ID to -1073740923 and SUPPORT_ID to AEventRecord.getLowWord(EVENT_ID). If the base class exposes the values it was given, the test should also build an event and compare its id, interface name and category order with those expected.

@@ -17,7 +17,7 @@
 public class SupportEmailAddressError extends AEventRecord {
    private static final Object[] PARAM_SOURCES = new Object[]{0, 1};
    public static final int EVENT_ID = -1073740923;
-   public static final int SUPPORT_ID;
+   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
    private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -29,7 +29,23 @@
    public SupportEmailAddressError(AContext[] contexts, Object[] obs, byte[] data) {
       // The category array is rebuilt for each instance in the order written; the elements
       // themselves are the shared getInstance() results.
-      super(-1073740923, "RealtimeSDK", SUPPORT_ID, new ACategory[]{Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance(), SystemicAlert.getInstance()}, contexts, obs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      super(
+         EVENT_ID,
+         SUPPORT_INTERFACE,
+         SUPPORT_ID,
+         new ACategory[]{
+            Error.getInstance(),
+            ConfigurationError.getInstance(),
+            LegacyEventLogEvent.getInstance(),
+            SystemicAlert.getInstance()
+         },
+         contexts,
+         obs,
+         PARAM_SOURCES,
+         CLOSES,
+         CLOSES_SUPPORT_IDS,
+         data
+      );
    }
 
    /**
@@ -60,8 +76,4 @@
       // Raw bytes only; contexts and values are null.
       this((AContext[])null, (Object[])null, data);
    }
-
-   static {
-      SUPPORT_ID = AEventRecord.getLowWord(-1073740923);
-   }
 }
